The home tab presenter leaves no trace in the log. A failed home request only shows the network error layout, and the error message is thrown away. A failed sign-state request is swallowed entirely. When the strategy, float ad, suggestion or category menu doesn't appear, nothing says whether the data was missing, not loaded yet, or the ad was closed. When the response lacks categories, or a tab position is out of range, the crash arrives with no hint of the cause. I want each of these decisions and failures explained in logcat, without changing what the user sees.

The presenter makes every one of its decisions silently. In loadHomeData, the failure callback receives a message string but only makes the error layout visible. The message itself is dropped. loadSignState is quieter still: its onFailure body is empty, so a failed user request looks the same as a logged-out user or an account with nothing unread. Nothing marks the retry button being pressed either. From the log alone I cannot tell whether the home request ran twice or once.

The display methods share one pattern. They treat a null homeData, or a missing section inside it, as nothing to show. That is a sensible rule for the UI, but it merges two quite different situations. In one, the request has not come back yet. In the other, the server answered without a "strategy", "float_ad" or "suggestion" entry. loadFloatAd adds a third reason for a hidden ad, the floatAdClosed flag, which lasts for the presenter's lifetime. Someone chasing a missing ad has no way to separate these cases now. I want each hidden state to log which of the reasons applied.

loadTabs has two early exits folded into one condition: homeData == null or tabFragments already filled. I split them so each can report its own reason. The second one matters because a reload never rebuilds the pager. A log line saying the existing tabs were kept, with their count, explains why new categories from a fresh response do not appear.

The category loop has real weak points. If the response has no "categories" array, optJSONArray returns null and categories.length() throws a NullPointerException. That says nothing about the response. If an element is not an object, optJSONObject(i) returns null and the next call throws the same way. If an element lacks "id", optInt returns 0 and the page query quietly becomes "cat=0", which is probably not a real category. I do not want to turn the crashes into a silent skip. That would change behaviour that callers and the pager may depend on, and it is not what this work is about. So before the loop fails I log an error that names the top-level keys the response did have. Inside the loop I pull the element into a local, category, and log when it is null or has no id. The NullPointerException still happens on the same element, because the local is dereferenced exactly as the old expression was. The log now simply precedes it.

To report response contents compactly I add a small private static helper, keysOf. It returns the JSONObject's names() as a string, "[]" when names() is null (the empty object), and "none" for a null object. I considered logging the whole response. That is noisy, and it may carry data that does not belong in a log. The key list is enough to tell a missing section from a renamed or empty one. It is also used for the successful home load, so every load records which sections arrived.

An example with the present lines: the home response holds categories [{"name":"Shoes","id":3},{"name":"Bags"}]. The loop builds two pages with queries "cat=3" and "cat=0" and logs nothing. With the new lines the same response still builds those two pages. It also logs a warning, "category 1 (Bags) has no id, its page query is cat=0", and then "built 2 tabs [Shoes, Bags]". A second example: the request fails with message "timeout" while homeData is still null. Today the error layout appears and "timeout" is lost. Now it appears after the warning "home data request failed: timeout, nothing to show". If an earlier load had succeeded, the warning ends with "keeping the previous home data" instead. That is true, because onFailure never touches the field.

For the sign state, I read signed and unread into locals once. I log them together and then pass the same values to showSigned and setVisible, so the displayed result and the logged one cannot differ. The optBoolean and optInt calls are the same as before, and the dot still needs unread > 0. The logged-out branch gets a debug line. The failure branch gets a warning with the message, and it leaves the state as the reset at the top of the method set it: not signed, no dot. I log the counts but not the user name the request is built from. A name does not belong in logcat, and the counts are what explain the UI.

initTopBar now returns early when homeData is null instead of wrapping its body in an if. This is the same behaviour with a place for the debug line. When the suggestion is empty, either absent or blank, optString still yields "", the text view still receives it, and a warning records that the search bar has no suggestion to show. loadStrategy logs which of its two hide reasons applied just before the same setVisible call. loadFloatAd logs its two ad == null reasons before returning. When the ad exists but floatAdClosed is set, it notes that the ad stays hidden while its image and listeners are still set, which matches the existing comment. The close listener logs the user's action, so a later "closed earlier" line can be traced to its origin.

loadCategories shares tabTitles with the pager. If it runs before loadTabs, the grid adapter gets an empty list. The method's comment already says so. I add a warning whenever the list is empty, aimed at that case, because it is an ordering mistake in the caller, not a data problem. If the list is empty after the tabs have been built, that means the response had an empty categories array. The loadTabs log already shows that as "built 0 tabs []".

getTabFragment is called with position 0 from the fragment's intent handling. Before loadTabs, or with zero categories, that call throws IndexOutOfBoundsException. I keep the throw, since List.get is still what produces it, and log the position and tab count first. I also extend the comment, so it keeps describing the method accurately. openUrl gets a debug line with the target, and a warning when the url is null or empty. That covers a strategy or ad entry whose "url" is missing, where optString gives "".

I use android.util.Log with a TAG constant named after the class. That is the platform's standard logging and needs only one import. The levels are chosen by meaning. Debug covers normal branches such as no data yet, already built, or closed by the user. Warn covers server data that is incomplete and failed requests the UI recovers from. Error covers the three cases that end in an exception. Nothing is rate-limited. These methods run once per load or per user action, not per frame.

Nothing visible changes. Every setVisible call keeps its arguments and its place relative to the work it guards. The order of the steps in onSuccess is untouched, and homeData is still stored before them. The request paths, the query strings and the exceptions thrown all stay as they are. The public method names and signatures that the home fragment calls keep their form.

A test should pin down that behaviour holds while the messages appear. A response without "categories" must still make loadTabs throw, now preceded by an error naming the keys. An element without "id" must still produce "cat=0". A sign-state failure must leave the not-signed layout and no dot. Calling getTabFragment(0) before loadTabs must still throw IndexOutOfBoundsException. A Robolectric run that captures ShadowLog entries under the tag can assert the levels and the key parts of each message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * 首页：品类 Tab 与商品页、搜索建议、攻略、悬浮广告、签到状态与未读消息、品类菜单
  */
 public class IndexHomePresenter {
+    private static final String TAG = "IndexHomePresenter";
     private final IndexHomeView view;
     /**
      * Null until the first successful home request; the methods that read it treat null as nothing
@@ -66,12 +68,15 @@
         view.getErrorReloadBase().findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "home reload requested from the network error layout");
                 loadHomeData();
             }
         });
+        Log.d(TAG, "requesting home data, previous data " + (homeData == null ? "absent" : "present"));
         ApiClient.get("home", new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                Log.d(TAG, "home data loaded, sections " + keysOf(data));
                 homeData = data;
                 // The steps below read homeData, so it is stored first.
                 setVisible(view.getErrorReloadBase(), false);
@@ -83,6 +88,8 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "home data request failed: " + message
+                        + (homeData == null ? ", nothing to show" : ", keeping the previous home data"));
                 setVisible(view.getErrorReloadBase(), true);
             }
         });
@@ -94,15 +101,31 @@
     public void loadTabs() {
         // Builds once: later calls return while tabFragments has pages, so a reload keeps the
         // existing pager and titles.
-        if (homeData == null || !tabFragments.isEmpty()) {
+        if (homeData == null) {
+            Log.d(TAG, "tabs not built: no home data yet");
+            return;
+        }
+        if (!tabFragments.isEmpty()) {
+            Log.d(TAG, "tabs already built (" + tabFragments.size() + "), keeping the existing pager");
             return;
         }
         JSONArray categories = homeData.optJSONArray("categories");
+        if (categories == null) {
+            // Logged before the loop below fails on it, so the cause sits in the log next to the crash.
+            Log.e(TAG, "home data has no categories array, sections " + keysOf(homeData));
+        }
         for (int i = 0; i < categories.length(); i++) {
-            tabTitles.add(categories.optJSONObject(i).optString("name"));
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null) {
+                Log.e(TAG, "category " + i + " is not an object: " + categories.opt(i));
+            } else if (!category.has("id")) {
+                Log.w(TAG, "category " + i + " (" + category.optString("name") + ") has no id, its page query is cat=0");
+            }
+            tabTitles.add(category.optString("name"));
             // Category id 3 gives the page query cat=3.
-            tabFragments.add(GoodsListFragment.newInstance("cat=" + categories.optJSONObject(i).optInt("id")));
-        }
+            tabFragments.add(GoodsListFragment.newInstance("cat=" + category.optInt("id")));
+        }
+        Log.d(TAG, "built " + tabFragments.size() + " tabs " + tabTitles);
         // Uses the fragment's child FragmentManager because the pager lives inside the home
         // fragment.
         view.getViewPager().setAdapter(new TitledPagerAdapter(view.asFragment().getChildFragmentManager(),
@@ -114,9 +137,15 @@
      * 搜索建议
      */
     public void initTopBar() {
-        if (homeData != null) {
-            view.getSearchRecommend().setText(homeData.optString("suggestion"));
-        }
+        if (homeData == null) {
+            Log.d(TAG, "search suggestion not set: no home data yet");
+            return;
+        }
+        String suggestion = homeData.optString("suggestion");
+        if (suggestion.isEmpty()) {
+            Log.w(TAG, "home data has no search suggestion, the search bar shows none");
+        }
+        view.getSearchRecommend().setText(suggestion);
     }
 
     /**
@@ -125,6 +154,9 @@
     public void loadStrategy() {
         // No home data, or no strategy object in it, hides the container.
         final JSONObject strategy = homeData == null ? null : homeData.optJSONObject("strategy");
+        if (strategy == null) {
+            Log.d(TAG, homeData == null ? "strategy hidden: no home data yet" : "strategy hidden: home data has no strategy");
+        }
         setVisible(view.getStrategyContainer(), strategy != null);
         if (strategy != null) {
             ((TextView) view.getStrategyBtn().getChildAt(0)).setText(strategy.optString("title"));
@@ -146,18 +178,23 @@
         showSigned(false);
         setVisible(view.getMsgPoint(), false);
         if (!LoginChecker.isLoggedIn(activity())) {
+            Log.d(TAG, "sign state not requested: not logged in");
             return;
         }
         ApiClient.get("user?name=" + ApiClient.encode(LoginChecker.getUserName(activity())), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                showSigned(data.optBoolean("signed"));
+                boolean signed = data.optBoolean("signed");
+                int unread = data.optInt("unread");
+                Log.d(TAG, "sign state loaded: signed=" + signed + ", unread=" + unread);
+                showSigned(signed);
                 // The dot shows only for a positive unread count.
-                setVisible(view.getMsgPoint(), data.optInt("unread") > 0);
+                setVisible(view.getMsgPoint(), unread > 0);
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "sign state request failed, left as not signed: " + message);
             }
         });
     }
@@ -176,7 +213,11 @@
         // listeners set below.
         setVisible(view.getFloatBase(), ad != null && !floatAdClosed);
         if (ad == null) {
-            return;
+            Log.d(TAG, homeData == null ? "float ad hidden: no home data yet" : "float ad hidden: home data has no float_ad");
+            return;
+        }
+        if (floatAdClosed) {
+            Log.d(TAG, "float ad hidden: closed earlier, image and listeners still set");
         }
         view.getFloatContent().setImageURI(Uri.parse(ad.optString("image")));
         view.getFloatContent().setOnClickListener(new View.OnClickListener() {
@@ -188,6 +229,7 @@
         view.getFloatCloseBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "float ad closed by the user, hidden for the rest of this presenter");
                 floatAdClosed = true;
                 setVisible(view.getFloatBase(), false);
             }
@@ -199,6 +241,9 @@
      */
     public void loadCategories() {
         // Shares tabTitles with the pager, so it lists names only after loadTabs has run.
+        if (tabTitles.isEmpty()) {
+            Log.w(TAG, "category menu filled before the tabs were built, it lists no names");
+        }
         view.getCategoryGrid().setAdapter(new ArrayAdapter<>(activity(), R.layout.item_grid_text, R.id.tv_grid_item, tabTitles));
     }
 
@@ -217,13 +262,33 @@
     }
 
     public void openUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "opening an empty url");
+        } else {
+            Log.d(TAG, "opening " + url);
+        }
         WebPageActivity.open(activity(), url);
     }
 
     public GoodsListFragment getTabFragment(int position) {
         // List.get throws for a position outside the built tabs, including any position before
-        // loadTabs.
+        // loadTabs; the position and tab count are logged first so the failure can be traced.
+        if (position < 0 || position >= tabFragments.size()) {
+            Log.e(TAG, "no tab at position " + position + ", " + tabFragments.size() + " tabs built");
+        }
         return tabFragments.get(position);
+    }
+
+    /**
+     * Top-level keys of a response for the log, so a missing section can be told apart from a
+     * renamed one.
+     */
+    private static String keysOf(JSONObject data) {
+        if (data == null) {
+            return "none";
+        }
+        JSONArray names = data.names();
+        return names == null ? "[]" : names.toString();
     }
 
     /**
